A SaleWare record keeps its price as the String the server sends, so every screen that totals, compares or sorts goods has to parse it on its own. An empty or malformed price then throws or gets treated differently depending on the caller. I want the record itself to give a reliable numeric view of its price, with no floating-point rounding. It should also be able to store a computed amount back in the same String form and give a standard way to order records by price. Records without a usable price must be handled predictably. The wire format must not change.

Today the record holds Price as a public String that starts as "" and is reached through getPrice and setPrice, which pass the reference through untouched. The header comment says it plainly: any arithmetic on the price needs parsing by the caller. Nothing in the record tells a caller how to parse it or what an empty or odd value means, so every consumer has to decide that for itself.

That is the weak spot. The default value is "", and a typical quick parse such as Double.parseDouble("") throws. A caller that does the parse inline either crashes on a goods item whose price was never filled in or wraps its own try/catch with its own fallback. Two screens can easily disagree on whether an unpriced item counts as zero, is skipped or sorts first. Parsing into double also brings binary rounding into money, so summing 0.1 and 0.2 does not give exactly 0.3.

I do not want to change the type of Price. The response is deserialized straight into AllSaleWare through a JsonCallback, and the presenter's onSuccess receives the record as it is. getPrice and setPrice are part of the public shape, and the field name matches the server key. Turning the field into a number would change what the server contract and those callers rely on. The String stays the stored form, and I add a numeric view next to it.

For the numeric type I use java.math.BigDecimal rather than double. It keeps the decimal digits the server wrote, so "12.50" stays 12.50 with scale two, and sums come out exact. Parsing happens in one private static helper, parsePrice. It returns null for a null reference, for a string that is blank after trimming, and for anything the BigDecimal constructor rejects with NumberFormatException. So " 8 " gives 8, "12.50" gives 12.50, "" gives null and "abc" gives null. The constructor also accepts forms like "+5", "-3" and "1E3". I accept them as they come and do not add rules of my own about sign or notation. Deciding what a negative price means is the caller's business.

The public entry points are priceAsDecimal, which returns the parsed value or null, and hasNumericPrice, which is just a null test on it. I chose null over a silent zero. A zero would make an unpriced item look free, and that is exactly the kind of quiet inconsistency I want to remove. A caller that really wants zero can write that fallback in one visible place.

I deliberately avoid names that read as bean properties, such as getPriceValue or setPriceValue. The JSON layer probably maps fields directly, since the fields carry the server's capitalised key names. But some JSON libraries also walk getters and setters, and a new getX would then show up as an extra property in serialized output. Names like priceAsDecimal and applyPrice cannot be mistaken for properties, so whatever the record serializes to today stays the same. Whether the callback's library is field-based still has to be checked, but with these names it does not matter.

I parse on every call instead of caching the result. Price is a public field, and code can assign it directly without going through setPrice. A cached BigDecimal would go stale the moment that happens. It would also add an instance field to a Serializable class, which changes what gets written for saved or passed records. Parsing a short price string is cheap, and a fresh parse always matches the String.

To write a computed amount back, applyPrice takes a BigDecimal and stores its toPlainString form, so the field never picks up exponent notation. For example, new BigDecimal("1E+3") is stored as "1000" rather than "1E+3". Adding new BigDecimal("0.1") and new BigDecimal("0.2") and applying the sum stores "0.3". Passing null resets Price to "", the same value a fresh record starts with, rather than leaving a null in the field. The existing setPrice keeps its exact behaviour, including accepting null, because callers may rely on it.

For ordering I add a static final Comparator named PRICE_ORDER on SaleWare. I write it as an anonymous class, not a lambda, to match the Java level the file already targets with its diamond-only syntax. It compares the two parsed values with compareTo, lowest first. A record without a numeric price sorts after every priced record, and two unpriced records compare as equal, so a stable sort keeps their original order. Because it uses compareTo and not equals, "12.5" and "12.50" compare as equal, which is what a price ordering should do. The field is static, so it is not part of the serialized state, and the anonymous class not being Serializable does no harm.

A few comments need updating. The header comment's last sentence would become false, so I rewrite it to say the price stays a String as sent and that the record now parses it, writes computed amounts back in plain notation and orders by price. I give the Price field a short Javadoc that points to the numeric helpers. toString stays as it is, printing the raw String, so log output is unchanged.

Edge cases worth naming: setPrice(null) followed by priceAsDecimal() gives null, not an exception. For the default "" of a freshly built record, priceAsDecimal() gives null too and hasNumericPrice() gives false. A price like "1,000" is rejected because BigDecimal does not accept grouping separators. I leave that alone rather than guess at formats the server may never send. If such values do turn up, they can be handled in parsePrice in one place.

Nothing outside the record has to change. SaleWareCallback still extends JsonCallback<AllSaleWare>, and onSuccess still receives the same record with the same fields and values. Screens that parse Price themselves can move to priceAsDecimal at their own pace.

A test should pin down that priceAsDecimal returns 12.50 for "12.50" and 8 for " 8 ". It should return null for "", "   ", "abc" and a null Price, and hasNumericPrice should agree in each case. applyPrice(null) should leave Price as "", and applyPrice(new BigDecimal("1E+3")) should leave "1000". Sorting a list priced "5", "", "2.5" and "abc" with PRICE_ORDER should give "2.5", "5", then the two unpriced records in their original order. Finally, "12.5" and "12.50" should compare as zero.

@@ -2,23 +2,50 @@
  * Declares a result type whose generic payload parameter is bound to a single SaleWare record
  * describing one goods item: id, theme, name, price, category and line strings, a content list and
  * two flags. Every String field starts empty, Content starts as an empty ArrayList and both flags
- * start false, so a freshly built record has no null fields. Price is kept as a String, so any
- * arithmetic on it needs parsing by the caller.
+ * start false, so a freshly built record has no null fields. Price is kept as a String, as the
+ * server sends it; the record also parses it into a BigDecimal on request, stores a computed
+ * amount back in plain notation and offers an ordering by price, so callers no longer need to
+ * parse it themselves.
  */
 package com.calrolix.ffb.libhttpserverapi.entity;
 
 import com.calrolix.ffb.libcomentity.BReqDataHttpResult;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class AllSaleWare extends BReqDataHttpResult<AllSaleWare.SaleWare> implements Serializable {
 
     public static class SaleWare implements Serializable{
+        /**
+         * Orders records by their numeric price, lowest first. Records whose Price is empty or
+         * not a number sort after all priced records and compare as equal to each other.
+         */
+        public static final Comparator<SaleWare> PRICE_ORDER = new Comparator<SaleWare>() {
+            @Override
+            public int compare(SaleWare left, SaleWare right) {
+                BigDecimal a = left.priceAsDecimal();
+                BigDecimal b = right.priceAsDecimal();
+                if (a == null) {
+                    return b == null ? 0 : 1;
+                }
+                if (b == null) {
+                    return -1;
+                }
+                return a.compareTo(b);
+            }
+        };
+
         public String Id = "";//string //货品ID
         public String Theme = "";//string //主题
         public String Name = "";//string
+        /**
+         * Price as sent by the server. Use priceAsDecimal() for arithmetic and applyPrice(...)
+         * to store a computed amount; both keep this field in its String form.
+         */
         public String Price = "";//string
         public String Categories = "";//string
         public boolean IsSpecification = false ;//bool
@@ -52,6 +79,22 @@
 
         public String getPrice() {
             return Price;
+        }
+
+        /**
+         * Returns Price as a number, or null when Price is null, blank or not a decimal number.
+         * Surrounding whitespace is ignored. The value is parsed on every call, so direct
+         * assignments to Price are always reflected.
+         */
+        public BigDecimal priceAsDecimal() {
+            return parsePrice(Price);
+        }
+
+        /**
+         * Tells whether Price holds a usable decimal number.
+         */
+        public boolean hasNumericPrice() {
+            return priceAsDecimal() != null;
         }
 
         public String getTheme() {
@@ -98,12 +141,35 @@
             Price = price;
         }
 
+        /**
+         * Stores the given amount in Price in plain decimal notation, without exponent, so the
+         * record keeps its String form. Passing null resets Price to an empty string.
+         */
+        public void applyPrice(BigDecimal price) {
+            Price = price == null ? "" : price.toPlainString();
+        }
+
         public void setSpecification(boolean specification) {
             IsSpecification = specification;
         }
 
         public void setTheme(String theme) {
             Theme = theme;
+        }
+
+        private static BigDecimal parsePrice(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         @Override
